The test host can play the game, tap, drag and follow the game into its second activity, but it cannot do what people do most often on a phone: press the home button, leave the app in the background for a while, and come back to it. A test that pauses and stops the activity on its own still has the host drawing frames and sending touches as if the game were on screen. Tests need a faithful way to send the app to the background, let time pass there, and bring it back with a fresh surface.

The host drives the whole app under Robolectric by hand. `frame()` waits for the next 1/60 s tick, idles the main looper for one frame, calls `renderer.onDrawFrame` on the GL stand-in, and counts the sprites drawn into `drawn`; then `follow()` starts MainActivity2 when the game has asked for it, or returns to MainActivity when MainActivity2 is finishing. Touches go through `touch()` straight into the GL view. Nothing in the host knows about the app leaving the screen.

That gap matters because the app has clear background behaviour of its own: MainActivity keeps `bgm_pause` and `bgm_resume` flags, and the game runs on timers that keep going with the wall clock. The interesting cases, such as the music stopping while away and resuming on return, or a stage timer surviving an interruption, can only be exercised if the host can put the front activity through `onPause` and `onStop` and later `onStart` and `onResume`, the way the home button does. Today a test could call `main.pause().stop()` itself, but the next `frame()` would still call `onDrawFrame` and report, say, "stage 3, room 1, 40 sprites drawn" from `screen()`, and taps would still land on the view. The host would be describing a screen nobody sees.

So I want three things: sending the app to the background, bringing it back, and the common pair of those with time in between. I will call them `home()`, `reopen()` and `away(double)`. Both halves are needed separately, because a test will want to look at the state while the app is hidden, for example whether the music was paused, before bringing it back.

Which activity goes to the background is the one in front: MainActivity2 while it runs, MainActivity otherwise. A small private `front()` returning `ActivityController<? extends Activity>` keeps that choice in one place, so `home()` pauses and stops `front()`, and `reopen()` starts and resumes it again. When MainActivity2 is in front, MainActivity has already been paused by `follow()`; I leave it alone rather than stopping it too, since the host has always modelled the covered activity as merely paused and the game cares about the front one.

While hidden, time has to pass without drawing. Rather than a separate waiting loop, I make `frame()` itself aware of a `hidden` flag: it still paces to real time and still idles the main looper for one frame's worth, so handlers and the game's clocks move on as they would, but it sets `drawn` to 0 and returns before `onDrawFrame` and before `follow()`. That way `seconds(s)` means the same thing in both states, and `away(s)` is simply `home()`, `seconds(s)`, `reopen()`. Skipping `follow()` while hidden is right too: nothing starts or finishes an activity from behind the home screen in a way the host should react to until the app is back. The pacing code already takes `Math.max(System.nanoTime(), nextFrame)`, so a long stay in the background cannot make later frames rush to catch up.

Coming back raises the question of the GL surface. `attach()` today says the surface is created once and an activity returning to the front only gets its size set again; that is true for MainActivity returning from MainActivity2, where it was only paused. A stopped activity loses its surface on a real device, and on return `onSurfaceCreated` runs again before `onSurfaceChanged`. So `reopen()` calls `attach(front().get(), true)`, and the comment on `attach()` has to say that an activity coming back from behind the home screen gets a new surface, otherwise it becomes false. Calling `attach()` again also refreshes `info`, `view` and `renderer` from the activity, which costs nothing and guards against the game having replaced them in `onResume`.

For the lifecycle I use `start().resume()` on the controller after `stop()`. The controller also offers a restart step, but depending on the API level it can run the start step itself, and doubling `onStart` would be a worse lie than skipping `onRestart`, which the game most likely does not use. After resuming, `reopen()` runs half a second of frames, the same settling time the constructor gives the first start, so `drawn` and `screen()` are current when the test looks.

Touches while hidden are a mistake in a test, not something to simulate quietly: a person cannot touch an app that is not on screen. So `touch()` asserts that the app is not hidden, and since `tap()` and `drag()` go through it they are covered too. Likewise `home()` asserts the app is not already hidden and `reopen()` asserts that it is, so a test that forgets one half fails at once with a message saying why instead of driving a controller through an illegal lifecycle.

`screen()` gains a first case: while hidden it returns "in the background", and `drawn` is 0. Existing callers that take `substring(0, 18)` or `substring(0, 11)` never call it while hidden, because nothing hides the app today, so their results are unchanged. When the app is in front, every branch of `screen()` stays as it is.

Two concrete runs show the difference. With a stage open, `home()` followed by `seconds(1)` now makes 60 frames, each idling the looper by 1/60 s and drawing nothing, leaving `drawn` at 0 and `screen()` at "in the background"; with the present lines the same test, doing `main.pause().stop()` by hand, would draw 60 frames through a stopped activity and report sprites. Then `reopen()` creates the surface anew, sets its size from the display metrics, and after 30 frames `screen()` again reads "stage N, room 1, ..." with a real sprite count.

Nothing the existing tests call changes its behaviour while the app is in front: `hidden` starts false, `frame()` runs exactly as before in that case, and `touch()`, `tap()`, `drag()`, `collect()` and the rest behave as today. The class comment gets a sentence about the home button so the summary stays complete.

A test built on this should pin down that after `home()` the music flags show the pause, that frames while away draw nothing, that a touch while away fails, and that after `reopen()` the same stage and room are on screen with sprites drawn again, both from MainActivity and from inside MainActivity2.

@@ -31,7 +31,9 @@
  * The host's part under Robolectric, for the start and the tests: it launches MainActivity with
  * its music known to ShadowMediaPlayer, plays the GL thread with the GL stand-in (surface
  * created, size set, a frame every 1/60 s), sends taps and drags in game coordinates to the GL
- * view as touches, and starts MainActivity2 when the game asks for it and returns from it.
+ * view as touches, and starts MainActivity2 when the game asks for it and returns from it. It
+ * also sends the app to the background with the home button, lets time pass there with nothing
+ * drawn, and brings it back, as a person does.
  */
 class Host {
 	private static final long FRAME = 1000000000L / 60;
@@ -44,6 +46,8 @@
 	private long nextFrame = 0;
 	/** Sprites drawn in the last frame. */
 	int drawn;
+	/** The app behind the home screen: frames draw nothing and no touch reaches it. */
+	boolean hidden;
 
 	/** A new start, as of a new process: the game's statics as they start. */
 	Host() {
@@ -61,8 +65,9 @@
 	}
 
 	/**
-	 * The activity's GL view gets the GL thread. Its surface is created once: an activity that
-	 * comes back to the front keeps its GL context, and only the size is set again.
+	 * The activity's GL view gets the GL thread. Its surface is created when the activity starts:
+	 * an activity that comes back to the front from under another keeps its GL context, and only
+	 * the size is set again; one that comes back from behind the home screen gets a new surface.
 	 */
 	private void attach(Activity activity, boolean created) {
 		info = ReflectionHelpers.getField(activity, "gInfo");
@@ -93,7 +98,10 @@
 		return second == null ? null : ReflectionHelpers.getField(second.get(), "gMain");
 	}
 
-	/** One frame at the steady rate: the main thread's messages, then the renderer's frame. */
+	/**
+	 * One frame at the steady rate: the main thread's messages, then the renderer's frame. With
+	 * the app in the background, only the messages: nothing is drawn.
+	 */
 	void frame() {
 		long wait = nextFrame - System.nanoTime();
 		if (wait > 0)
@@ -104,6 +112,10 @@
 			}
 		nextFrame = Math.max(System.nanoTime(), nextFrame) + FRAME;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(FRAME));
+		if (hidden) {
+			drawn = 0;
+			return;
+		}
 		int before = gl.drawn;
 		renderer.onDrawFrame(gl.gl);
 		drawn = gl.drawn - before;
@@ -136,7 +148,43 @@
 		frames((int) (s * 60));
 	}
 
+	/** The activity in front: MainActivity2 while it runs, MainActivity otherwise. */
+	private ActivityController<? extends Activity> front() {
+		return second != null ? second : main;
+	}
+
+	/**
+	 * The home button: the activity in front is paused and stopped, and its surface goes with it.
+	 * Frames go on as time passing, with nothing drawn, until the app is brought back.
+	 */
+	void home() {
+		assertFalse("the app is already in the background", hidden);
+		front().pause().stop();
+		hidden = true;
+		drawn = 0;
+	}
+
+	/**
+	 * The app brought back from the background: the activity in front starts and resumes with a
+	 * new surface, then time for the game to come back.
+	 */
+	void reopen() {
+		assertTrue("the app is not in the background", hidden);
+		hidden = false;
+		front().start().resume();
+		attach(front().get(), true);
+		seconds(0.5);
+	}
+
+	/** The app sent to the background for the given seconds, then brought back. */
+	void away(double s) {
+		home();
+		seconds(s);
+		reopen();
+	}
+
 	void touch(int action, float x, float y) {
+		assertFalse("no touch reaches the app in the background", hidden);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x * info.ScaleX, y * info.ScaleY, 0);
 		view.dispatchTouchEvent(e);
@@ -226,6 +274,8 @@
 
 	/** What the screen shows now. */
 	String screen() {
+		if (hidden)
+			return "in the background";
 		if (second != null)
 			return "stage " + GameMain.Stage_Selected + ", room " + game2().Room_current
 					+ " (MainActivity2), " + drawn + " sprites drawn";
